Duration and byte metrics lose the fractional part of their value before being displayed. A timer percentile of 2.9 ms reads "2,000 μs", 0.75 seconds reads "0 μs", and one and a half units of a byte size shows as one. Timer snapshots are mostly fractional, so these displays mislead.

Fractions should count in both the duration and the byte display. Millisecond figures should carry up to two decimals, also when whole microseconds or nanoseconds are passed in. Non-zero durations below one microsecond should read in nanoseconds. Whole millisecond values, and zero, should look as they do now.

The duration formatter starts from num.longValue(), and both toMicros and toMillis receive that truncated number. Everything after the decimal point is gone before a display unit is even chosen. The comment above those two conversions says so openly: 2.9 ms counts as 2 ms. The byte formatter has the same habit, since it hands num.longValue() to byteUnit.toBytes.

This matters because of who calls it. The metrics registry builds a duration formatter from a timer's own duration unit and passes the median, the 75th and the 99th percentile through formatDouble. Those are doubles, and interpolated percentiles rarely land on a whole number. The coarser the timer's unit, the worse the displayed figure gets.

Two inputs show it. With MILLISECONDS and 2.9, the present lines take 2, compute 2,000 micros and print "2,000 μs", almost a third too low. With SECONDS and 0.75, they take 0 and print "0 μs", which looks like a timer that never measured anything. With the new lines the first becomes 2 whole milliseconds plus 900,000 ns, so 2,900 micros and "2,900 μs". The second becomes 750,000,000 ns, which is above the 5 ms bound and below a minute, so it prints "750 ms".

The shortest fix would be to multiply num.doubleValue() by a factor and use doubles all the way. I don't want that for the long end: a double cannot hold every large long exactly, and byte counts and long durations go to JvmMetrics as whole numbers. So I convert the whole part through TimeUnit or DataUnit just as today, convert only the fraction with floating point, and add the two. For a whole number the fraction is zero, and the value handed to JvmMetrics is the one it gets now.

The fraction comes from a small shared helper, convertFraction, which takes the remainder of the double value by 1 and multiplies it by how many smaller units fit in one unit. Subtracting longValue from doubleValue looks equivalent but is not: a double beyond the long range is clamped by longValue, and the difference would be enormous. The remainder is zero there. For NaN and the infinities the remainder is NaN, which Math.round turns into 0, so those odd inputs still follow their longValue as they do at present. Rounding rather than casting also matters, because the remainder of 2.9 is slightly under 0.9 in binary, and a cast would give 899,999 ns.

There is a second loss further down, and fixing only the first would leave it behind. The millisecond branch prints the truncated millis, so 7.25 ms would still read "7 ms". I print micros divided by a thousand instead, and the existing "#,##0.##" pattern limits that to two decimals. It does mean that a whole 7,250 in MICROSECONDS now reads "7.25 ms" where it read "7 ms". I think that is right, since it is the same duration, and it should not depend on which unit the caller happened to pick.

Very short durations need their own treatment. A NANOSECONDS timer at 750 currently prints "0 μs", because toMicros truncates it away. Printing fractional microseconds would help at 750, but 3 ns would still round to zero at two decimals. A nanosecond display for anything non-zero below one microsecond avoids that. Zero has to stay "0 μs", so the check excludes it explicitly, and I test the absolute value so that a tiny negative number does not come out as "-0 μs".

The branch for a minute and more still calls JvmMetrics.formatDuration with a long number of millis; only the value improves. With MINUTES as the unit, 1.5 currently yields 60,000 millis and will yield 90,000. I compute millis from the whole part plus the fraction's own milliseconds instead of deriving it from nanos, because toNanos saturates at roughly 292 years while toMillis reaches much further. Long durations therefore keep their present range.

The nanosecond total is a double so that adding a fraction to a saturated value cannot wrap around. Below a minute it stays well inside what a double represents exactly, so whole millisecond inputs print the same text: 3 still gives "3,000 μs" and 250 still gives "250 ms". Negative durations keep landing in the microsecond branch, as they do today, apart from those under a microsecond in size. The one oddity is a negative duration beyond about 292 years, which now stops at the nanosecond limit; I accept that.

For bytes, the size of one unit comes from byteUnit.toBytes(1L), so I need nothing from DataUnit beyond the method already called here. I assume it returns a long, like the value passed on to formatBytes, and that should be confirmed when compiling. With a unit of 1,024 bytes, 1.5 currently counts as 1,024 bytes and will count as 1,536. How that is finally spelled remains up to JvmMetrics.

Callers need no changes. The factory signatures stay, and the consumer monitor, which builds its age formatters in MILLISECONDS and feeds at least one of them through an atomic long, should see the same text as before. Timers are where the display moves. If anything parses these display strings it might stumble over the " ns" suffix or the decimals, which is worth a quick check, though the raw value is set separately on the percentile metrics.

A test should pin both sides of each bound: 0, 999 and 1,000 in NANOSECONDS giving "0 μs", "999 ns" and "1 μs", then 4.9 and 5 in MILLISECONDS giving "4,900 μs" and "5 ms". It should also cover 0.75 seconds, 7.25 ms, 1.5 minutes, NaN as "0 μs", a fractional byte value, and the whole millisecond examples to show they have not moved.

@@ -2,7 +2,9 @@
  * Turns metric numbers into display strings, with plain, unit-suffixed, duration and byte variants
  * chosen through static factory methods. Every variant implements format(Number). formatDouble and
  * formatLong box their argument and call that same method. Number text goes through the shared
- * "#,##0.##" pattern, and larger durations and byte counts are handed to JvmMetrics.
+ * "#,##0.##" pattern, and larger durations and byte counts are handed to JvmMetrics. The duration and
+ * byte variants convert the whole part and the fraction of a value separately and add the results,
+ * so fractions count and large whole values lose nothing to floating point on their way there.
  */
 package com.hubspot.content;
 
@@ -28,6 +30,17 @@
     return df.format(num);
   }
 
+  /**
+   * Converts only the part of num after the decimal point into a smaller unit, rounded to the
+   * nearest whole one. With 1,000,000 smaller units per unit, 2.9 gives 900,000 and 3 gives 0.
+   */
+  private static long convertFraction(Number num, double smallerPerUnit) {
+    // The remainder is used rather than the difference to longValue, because longValue clamps doubles
+    // outside the long range and the difference would be huge. NaN and the infinities have a NaN
+    // remainder, which Math.round turns into 0.
+    return Math.round((num.doubleValue() % 1) * smallerPerUnit);
+  }
+
   public static MetricFormatter getDefault() {
     return DEFAULT;
   }
@@ -37,10 +50,17 @@
     return new SuffixFormatter(unit);
   }
 
+  /**
+   * Formats durations given in timeUnit, choosing the display unit by size. Fractions count: with
+   * SECONDS as the unit, 0.75 gives "750 ms" and 0.00725 gives "7.25 ms".
+   */
   public static MetricFormatter forTimeUnit(TimeUnit timeUnit) {
     return new DurationFormatter(timeUnit);
   }
 
+  /**
+   * Formats sizes given in byteUnit. Fractions count, down to the nearest whole byte.
+   */
   public static MetricFormatter forBytes(DataUnit byteUnit) {
     return new ByteFormatter(byteUnit);
   }
@@ -77,6 +97,8 @@
 
     private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
     private static final long FIVE_MILLIS_MICROS = TimeUnit.MILLISECONDS.toMicros(5);
+    private static final long NANOS_PER_MICRO = TimeUnit.MICROSECONDS.toNanos(1);
+    private static final long MICROS_PER_MILLI = TimeUnit.MILLISECONDS.toMicros(1);
 
     private final TimeUnit timeUnit;
 
@@ -86,17 +108,31 @@
 
     @Override
     public String format(Number num) {
-      // longValue drops fractions before conversion, so 2.9 ms counts as 2 ms. Both conversions
-      // truncate toward zero.
-      long micros = timeUnit.toMicros(num.longValue());
-      long millis = timeUnit.toMillis(num.longValue());
+      // longValue drops the fraction, so it is converted on its own and added back: 2.9 ms is 2 ms
+      // plus 900,000 ns.
+      long whole = num.longValue();
+      long fractionNanos = convertFraction(num, timeUnit.toNanos(1));
+      // Millis are not derived from nanos, because toNanos saturates at about 292 years.
+      long millis = timeUnit.toMillis(whole) + TimeUnit.NANOSECONDS.toMillis(fractionNanos);
+      // A double sum cannot wrap around when toNanos has saturated.
+      double nanos = timeUnit.toNanos(whole) + (double) fractionNanos;
+      double micros = nanos / NANOS_PER_MICRO;
+
+      // Anything below one microsecond would round to little or nothing, so it is shown in ns. Zero
+      // is left to the microsecond branch.
+      if (nanos != 0 && Math.abs(nanos) < NANOS_PER_MICRO) {
+        return formatNumber(nanos) + " ns";
+      }
+
+      // The remaining values use three ranges.
       // Values under 5,000 µs are shown in µs and values under one minute in ms; anything longer
       // goes to HH:mm:ss. With MILLISECONDS as the unit, 3 gives "3,000 μs", 250 gives "250 ms"
       // and 90,000 gives "00:01:30".
       if (micros < FIVE_MILLIS_MICROS) {
         return formatNumber(micros) + " \u03bcs";
       } else if (millis < ONE_MINUTE) {
-        return formatNumber(millis) + " ms";
+        // Taken from micros to keep the decimals, so 7,250 microseconds give "7.25 ms".
+        return formatNumber(micros / MICROS_PER_MILLI) + " ms";
       } else {
         return JvmMetrics.formatDuration(millis);
       }
@@ -113,8 +149,11 @@
 
     @Override
     public String format(Number num) {
-      // The value is converted to bytes first, then scaled by powers of 1024 for display.
-      return JvmMetrics.formatBytes(byteUnit.toBytes(num.longValue()));
+      // The value is converted to bytes first, then scaled by powers of 1024 for display. The bytes
+      // that the fraction stands for are added to the whole part, so 1.5 of a 1,024-byte unit is
+      // 1,536 bytes.
+      long fractionBytes = convertFraction(num, byteUnit.toBytes(1L));
+      return JvmMetrics.formatBytes(byteUnit.toBytes(num.longValue()) + fractionBytes);
     }
   }
 
